When neither GPS nor network gives a live fix, getLocation is meant to fall back to the fused provider's last known location and refresh it at most every 10 s. It never refreshes. The only fused query is made once, in initLocation. Every later "refresh" re-attaches to that same finished task and gets the same old location again. A compass left running without a live fix keeps showing wherever the device was when the screen opened. The fallback should ask the fused provider again on each throttled refresh, so newer locations reach callers.

Today initLocation calls getFusedLocationProviderClient(context).getLastLocation() once and keeps the resulting Task in lastLocationTask. getLocation uses it only when no listener has a valid fix and at least 10 s have passed since lastFixTime. Then, at most every 10 s by lastRequestTime, it adds a success listener and a failure listener to that stored task. A Play Services Task completes once. Attaching to a finished task just delivers the stored result again. The comment above that block already says so: "each attach delivers that same result again".

So the throttle protects nothing. Every 10 s the code pays for two callback objects and a main-thread dispatch, only to write the value it wrote last time back into lastLocation. The cause is that the request, meaning the getLastLocation call, lives in initLocation, while the code that wants a refresh lives in getLocation. To refresh, getLocation has to be able to ask again, and that means keeping the client rather than one task.

Here is an example. requestUpdates runs at t = 0 and no GPS or network fix ever arrives. At t = 12000, now - lastFixTime and now - lastRequestTime are both 12000, so the fallback branch runs. The old code attaches to the init-time task and lastLocation becomes L0, wherever the fused provider thought the device was at init. At t = 25000 the branch runs again and lastLocation is again L0, even if the fused provider has since learned L1 from another app. With the change, t = 12000 starts a new getLastLocation query, and t = 25000 starts another once the first is complete. The second query delivers L1.

I will keep a static FusedLocationProviderClient in place of the stored task. initLocation sets it under the same permission check that guards it today. The client now outlives the screen that created it, because it sits in a static field. So I build it from context.getApplicationContext() rather than from whatever context is passed. Activities pass themselves in, and holding an activity in a static field would leak it.

One alternative the code itself suggests is the unused priority local in initLocation, which hints at getCurrentLocation(priority, token). I am not taking that path. It actively powers up providers, which duplicates what the GPS and network listeners already do. It can also complete with null when nothing is found. I do not want the fallback to overwrite a usable lastLocation with a fresh null through LocationAndRewardCallbacks. getLastLocation is cheap and matches what the fallback has always meant, so I only make it fresh. The priority line stays as it is.

Queries are asynchronous, so a slow one could still be pending when the next 10 s window opens. Stacking a second query behind it would mean two deliveries racing to set lastLocation. I keep the most recent task in a second static field. A new query starts only when there is none or when the previous one reports isComplete(). The throttle on lastRequestTime stays exactly as it is: it advances whenever the branch is entered, whether or not a new query starts. That keeps the cadence of at most one attempt per 10 s.

The listeners stay the same: one LocationAndRewardCallbacks for success and one for failure, added to the new task just as they were added to the old one. They still run later on the main thread. So the call that starts the query still returns the earlier lastLocation, and the comment there stays true in that respect. I rewrite the rest of it, because "this is the task made in initLocation" will no longer hold.

Permission is the next edge case. The old code only ever attached to a task that already existed, so it could never throw at refresh time. A fresh getLastLocation can throw SecurityException if location permission has been withdrawn while the app was running. I wrap the query in a try/catch with e.printStackTrace(), which is how this file handles failures from locationManager. initLocation also gains an else branch for the denied case that clears the client and any pending task. After that, getLocation simply returns lastLocation as it stands and does not keep trying a query that must fail. A caller notices this only after a denial: the fallback value stops being re-delivered and just stays where it was. Before, the same stale value was delivered again, so in practice the result is identical.

initLocation also clears the pending task when it sets a new client. The fields are static and initLocation runs again each time the app resumes, probably from SmartCompass. Without that reset, a task from an earlier client could block the first query of the new one. A small timing difference follows. The old code started its one query at init time. The new code starts the first query when the fallback first fires, which can be no sooner than 10 s after requestUpdates, because requestUpdates resets lastRequestTime. The result still lands asynchronously after that call returns, as before, so what the caller sees on that first fallback call is unchanged.

Other parts stay as they are. releaseUpdates still only touches locationManager, refCount and the listeners, and the fused client is left in place, as the stored task was. The 10 s live-fix wait driven by lastFixTime is untouched. The class header comment says initLocation gets "a fused last-location task", which becomes false, so I reword it to describe the client and the periodic re-query.

The existing test that sets lastLocation to old, moves lastFixTime back by 10000 and expects getLocation to return old still passes. lastRequestTime was just reset by requestUpdates, so no query starts in that call, and any query started later could only deliver through the main looper anyway. New tests should pin three things. Two fallback refreshes more than 10 s apart must each reach a fresh getLastLocation, and the second must be able to deliver a location different from the first. A refresh while the previous query is still incomplete must not start another one. After initLocation with permission denied, the fallback must start no query and must return the existing lastLocation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares one location source across the app through static state. initLocation gets the
- * LocationManager and a fused last-location task. requestUpdates and releaseUpdates
+ * LocationManager and the fused location client, which getLocation asks again for the last
+ * known location at most every 10 s when no live fix is at hand. requestUpdates and releaseUpdates
  * reference-count the GPS and network listeners, and getLocation prefers a live GPS fix, then
  * network, then the fused last location. Callers must run initLocation before requestUpdates and
  * pair each requestUpdates with one releaseUpdates.
@@ -14,13 +15,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
 
 public abstract class LocationHelper {
     private static LocationManager locationManager;
-    private static Task<Location> lastLocationTask;
+    // Built from the application context, since it is kept in a static field past the caller.
+    private static FusedLocationProviderClient fusedClient;
+    // The most recent fused query; a new one only starts once this one has completed.
+    private static Task<Location> pendingTask;
     private static int refCount;
     private static SimpleLocationListener[] listeners;
     static Location lastLocation;
@@ -55,12 +60,18 @@
         if (now - lastRequestTime >= 10000) {
             lastRequestTime = now;
 
-            // This is the task made in initLocation, so each attach delivers that same result
-            // again; the listeners run later on the main thread, so this call still returns the
-            // earlier value.
-            if (lastLocationTask != null) {
-                lastLocationTask.addOnSuccessListener(new LocationAndRewardCallbacks());
-                lastLocationTask.addOnFailureListener(new LocationAndRewardCallbacks());
+            // Each refresh is a new query, so a location the fused provider has learned since
+            // initLocation reaches lastLocation; the listeners run later on the main thread, so
+            // this call still returns the earlier value. A query still in flight is not doubled.
+            if (fusedClient != null && (pendingTask == null || pendingTask.isComplete())) {
+                try {
+                    Task<Location> task = fusedClient.getLastLocation();
+                    task.addOnSuccessListener(new LocationAndRewardCallbacks());
+                    task.addOnFailureListener(new LocationAndRewardCallbacks());
+                    pendingTask = task;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -75,7 +86,14 @@
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
             priority = Priority.PRIORITY_HIGH_ACCURACY;
-            lastLocationTask = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+            fusedClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+            // A query left from an earlier client must not hold back the first one of this client.
+            pendingTask = null;
+        } else {
+            // Permission has gone since an earlier call: stop querying the fused provider, whose
+            // requests would now fail, and keep serving lastLocation as it stands.
+            fusedClient = null;
+            pendingTask = null;
         }
 
     }
